The location icon on the select location screen is set once, when the screen opens. If the user leaves, grants location access in the system settings and comes back, the icon still shows location as denied, which is misleading on the very screen that asks for it. The icon should match the current permissions each time the user returns. Everything else on the screen should behave as before.

The icon on ivCurrentLocation_selectLocation is chosen inside onCreate, straight after the RxPermissions object is built. Nested checks on fine and coarse location pick ic_current_location when both are held and ic_current_location_denied otherwise. The rule itself is right; the trouble is when it runs. onCreate runs once per activity instance, while permissions can change as that instance sits in the background, because the user can open the system settings and grant them there. Nothing in that block looks again when the screen comes back to the front.

A concrete case: the user opens the screen with neither permission and refuses the request, so the icon is ic_current_location_denied. They go to settings, allow precise location so that both fine and coarse are granted, and return. If the activity is still alive, onCreate does not run, and under the present lines the icon remains ic_current_location_denied. With the choice made on resume, both checks return true and the icon becomes ic_current_location. If they allow only coarse location, the fine check is false and the denied icon is right both before and after.

I want the icon drawn from onResume, through a small private function that holds the rule. onResume follows onCreate on a normal opening and also runs on each return, so a single call covers both moments and the block in onCreate can go altogether. Keeping a second call in onCreate would only set the same drawable twice. Refreshing from the permission callback instead would miss the case that matters, since a grant made in settings does not pass through a request from this screen. Requesting permissions again on every resume is worse: the system dialog itself pauses and resumes the activity, so a refusal could bring the question straight back.

The order is safe, because permission is assigned in onCreate before any resume can happen. If both permissions are already held at opening, the screen is meant to move straight to home, so it may finish before it ever resumes and the icon is never set; nobody sees the screen then, so that costs nothing. I also do not send the user home when they come back with both permissions granted. The icon changes and the choice stays with them, which keeps the navigation as it is. The two nested checks collapse into one condition with the same outcome for all four combinations, and the comment describing the rule moves along with it.

A test should open the screen without permissions, confirm the denied drawable, grant both, take the activity through pause and resume, and expect the normal drawable. A second case granting only one permission should still end with the denied drawable. It is also worth checking that resuming with both granted does not start the home screen by itself, since that would be an easy side effect to introduce later.

@@ -52,19 +52,6 @@
         })[SelectLocationPresenter::class.java], true)
 
         permission = RxPermissions(this)
-
-        // The normal icon appears only when both fine and coarse location are granted; if either
-        // one is missing, the denied icon is shown.
-        if (permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (permission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation).setImageDrawable(resources.getDrawable(R.drawable.ic_current_location))
-            } else {
-                findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation).setImageDrawable(resources.getDrawable(R.drawable.ic_current_location_denied))
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation)
-                    .setImageDrawable(resources.getDrawable(R.drawable.ic_current_location_denied))
-        }
 
         // Requests both permissions as soon as the screen opens; if both end up granted, the
         // screen moves straight to home.
@@ -127,6 +114,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on opening and on every return to the screen, so a permission granted in the
+        // system settings in the meantime shows up on the icon.
+        showLocationState()
+    }
+
+    // The normal icon appears only when both fine and coarse location are granted; if either one
+    // is missing, the denied icon is shown.
+    private fun showLocationState() {
+        val icon = if (permission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                permission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+            R.drawable.ic_current_location
+        else
+            R.drawable.ic_current_location_denied
+
+        findViewById<ImageView>(R.id.ivCurrentLocation_selectLocation)
+                .setImageDrawable(resources.getDrawable(icon))
+    }
+
     private fun checkPermissions() {
         permission.requestEachCombined(
                 Manifest.permission.ACCESS_FINE_LOCATION,
